The bridge example is hard to follow in two spots. The loop reads the call property again for every public method it checks. The toast-text rule is packed into one long ternary inside a print statement. The code should be restructured so each rule is stated once and reads plainly, with identical output.

The test walks `DouYinWebInterface.class.getMethods()` and calls `System.getProperty("call")` inside the loop condition. The property does not change during the run, so it is looked up once per public method only to compare names. Further down, the toast line declares `toast` and then decides in a single conditional expression, spread over two physical lines of a `println`, whether to use `ShadowToast.getTextOfLatestToast()` or the `android.R.id.message` text of the toast's own view. The comment above it has to explain what the expression does because the expression itself is hard to read.

I read the property once into a local before the loop and compare each method name against that local. When the property is unset the local is null, and `String.equals(null)` is false exactly as before, so no method runs in that case. For the toast I move the decision into a small private static helper with an early return for the fallback branch. The explaining comment moves to its javadoc, and the output line shrinks to `"toast: " + latestToastText()`. I prefer a helper over just splitting the ternary into an if/else in place. The helper keeps the test method a readable sequence of "print what happened" lines, and the `toast` local no longer leaks into the rest of the method.

The behaviour has to stay identical. The helper returns `CharSequence`, and the old ternary's type was also `CharSequence`, because it mixed a `String` with `TextView.getText()`. String concatenation therefore prints the same text, including "null" when no toast was shown. The order of the printed lines stays started, toast, dialog, and the `Toast` and `TextView` imports are still used by the helper.

Take `-Dcall=checkFunction` with no toast shown. Both versions invoke every `checkFunction` overload and print "toast: null". If the call property is absent, both invoke nothing and print only the side-effect lines. A test run should confirm that the printed output matches the current version for a call that shows a plain toast.

@@ -55,8 +55,9 @@
         // getMethods includes every public method, so each overload that shares the name is
         // invoked. If the call property is unset or matches nothing, no method runs and only the
         // side effects are printed.
+        String name = System.getProperty("call");
         for (Method method : DouYinWebInterface.class.getMethods()) {
-            if (!method.getName().equals(System.getProperty("call"))) {
+            if (!method.getName().equals(name)) {
                 continue;
             }
             try {
@@ -78,11 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(page).getNextStartedActivity();
         System.out.println("started: " + started + (started == null ? "" : " " + started.getExtras()));
-        Toast toast = ShadowToast.getLatestToast();
-        // A toast with its own view keeps its text in that view's android.R.id.message; otherwise
-        // ShadowToast's recorded text is used.
-        System.out.println("toast: " + (toast == null || toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText()));
+        System.out.println("toast: " + latestToastText());
         System.out.println("dialog: " + ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Returns the text of the latest toast. A toast with its own view keeps its text in that
+     * view's android.R.id.message; otherwise ShadowToast's recorded text is used.
+     */
+    private static CharSequence latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText();
+    }
 }
